The reward video tests only ever make one request per host screen. Nothing checks what happens when the same screen asks again. That is the normal pattern for a reward chest a user can open more than once. The tests should also show that a closed video cannot pay a second time. Wanted: cases that show a second filled video on the same host and expect a second reward, and that confirm a closed video's close button is gone. With no fill, every request should still hear false exactly once.

Today the private helper `show()` does three things in one go. It marks the ads ready, builds a fresh `AboutActivity` through Robolectric, and calls `showRewardVideoAd` on a new `RewardVideoHelper` with the ad id for `ShellPosition.BAOXIANG` and `AdKey.TANKUANGQIAN`. It then settles for 500 ms. Because the host screen is created inside that helper, each test gets exactly one request on a brand-new activity. There is no way to ask a second time on the screen the first video played over.

That leaves a real gap. A reward placement like a chest is requested again and again from the same screen. The interesting questions are whether the second request is shown and paid, and whether the first video's close button really leaves. If it stayed, it could report another reward. The existing filled test checks that one close gives `List.of(true)` and that no dialog remains. It never tries the close button again, and never asks for a second video.

I want a way to repeat the request on an existing host, so I am splitting the helper in two. `show()` keeps its current meaning: ready the ads, build the activity, request, settle, return the activity. It delegates the request and the settle to a new overload, `show(Activity)`, which takes the host it should use. I could copy the `showRewardVideoAd` call into the new tests instead. But the ad id lookup and the callback lambda that appends to `results` should stay in one place, so all tests record results the same way. Both existing tests call `show()` with no arguments, so they behave exactly as before.

The first new case is for the filled path. After `show()`, tapping `btn_close` gives `List.of(true)`, as in the existing test. Tapping `btn_close` again must then return false, because nothing should be left to tap, and `results` must still be `List.of(true)`. Then `show(activity)` asks again on the same host. The reward hint text "观看完整视频可获得奖励" must reappear. Closing must give `List.of(true, true)`, and no dialog may remain. That the loader fills the second request just as it filled the first is probably so, since `noFill` is false for this test. This is exactly what the case pins down.

The second new case covers no fill. It sets `MediationAdLoader.noFill` to true, clears `AdCacheManager`'s cache, shows once, then shows again on the same activity. Under the current single request the result is `List.of(false)`. With two requests it must be `List.of(false, false)`: one false per request, neither lost nor doubled. Nothing titled "Ad" may be drawn, and no dialog may remain. The `@After` method already resets `noFill`, so this case leaks nothing into later tests.

Tapping a missing element needs a negative assertion. The tests already treat `Ui.tap`'s boolean as "found and tapped", so `assertFalse` is the natural check, and it needs one more static import from JUnit. Nothing else from outside the file is required.

Some comments need updating. The file header says what the tests cover, so it should mention repeat requests on one host. The Javadoc on `show()` describes the request itself, so that text moves to the overload, and `show()` says it opens the host and delegates. The `results` field comment still holds: a fresh list per test instance is exactly what lets me compare against `List.of(true, true)`.

There are edge cases to keep in mind. `Ads.ready()` is called only in `show()`, not in the overload. Calling it twice is not needed, because readiness is global state set once per test. The second request does not rebuild the activity, so any state the first video left on the host is part of what the test checks. That is the point of the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward video through the helper on a plain host screen and records each reward result
  * the callback reports. Filled, it shows the placeholder video, whose close float pays only on the
- * close button. With no fill, the callback hears false once and nothing is drawn.
+ * close button. With no fill, the callback hears false once and nothing is drawn. Asking again on
+ * the same host is covered too: each request is answered once, and a closed video cannot pay again.
  */
 package com.lanvelia.task;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,26 @@
     }
 
     /**
-     * Marks the ads ready, opens the about screen as host, and asks for the video at the ad id for
-     * this position and key. It then settles so the result or the video has arrived.
+     * Marks the ads ready, opens the about screen as host, and asks for the video once on it.
      */
     private Activity show() {
         Ads.ready();
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * Asks for the video on the given host at the ad id for this position and key. It then settles
+     * so the result or the video has arrived.
+     */
+    private void show(Activity activity) {
         new RewardVideoHelper().showRewardVideoAd(activity, AdIdManager.INSTANCE.getAdId(ShellPosition.BAOXIANG, AdKey.TANKUANGQIAN, null),
                 r -> {
                     results.add(r);
                     return Unit.INSTANCE;
                 });
         Ui.settle(500);
-        return activity;
     }
 
     @Test
@@ -93,4 +102,31 @@
         assertNull(Ui.find(activity, "Ad"));
         assertNull(Ui.dialog());
     }
+
+    @Test
+    public void aSecondVideoOnTheSameHostRewardsAgain() {
+        Activity activity = show();
+        assertTrue(Ui.tap(activity, "btn_close"));
+        assertEquals(List.of(true), results);
+        // The closed video is gone, so its close button cannot pay a second time.
+        assertFalse(Ui.tap(activity, "btn_close"));
+        assertEquals(List.of(true), results);
+        show(activity);
+        assertNotNull(Ui.find(activity, "观看完整视频可获得奖励"));
+        assertTrue(Ui.tap(activity, "btn_close"));
+        assertEquals(List.of(true, true), results);
+        assertNull(Ui.dialog());
+    }
+
+    @Test
+    public void withoutFillEveryRequestHearsNoRewardOnce() {
+        MediationAdLoader.noFill = true;
+        AdCacheManager.INSTANCE.getCache().clear();
+        Activity activity = show();
+        show(activity);
+        // One false per request, none lost and none doubled.
+        assertEquals(List.of(false, false), results);
+        assertNull(Ui.find(activity, "Ad"));
+        assertNull(Ui.dialog());
+    }
 }
